A contact or preset row whose image address is empty keeps whatever picture the recycled row showed before, so a new name can appear beside another person's face. Callers should be able to supply a fallback image for such non-group rows, with today's behaviour kept when none is given.

All non-group rows load their image through loadAvatar. This covers the preset ids, the user's own id, friends from the store, cached entries and server replies. loadAvatar returns at once when the address is empty. The holder is recycled, and the view's tag still holds the previous address, so the old image stays on screen while tvNickName shows the new name. Take a row that showed friend A with tag "A", then gets rebound to a friend whose getAddress() is "". Today the name changes and A's picture stays. A cached entry with a blank avatar but a non-blank name hits the same path, because the avatar entry is read without a check of its own.

I want an optional fallback address that the adapter holds and that callers set through a public setter. Inside loadAvatar, an empty address is replaced by that fallback before the tag comparison. That way the existing skip-if-same-tag logic still applies: the first empty row loads the fallback and sets the tag to it, and later empty rows on the same holder start no second load. I prefer this to clearing the image. Clearing would leave a blank square and would still need a tag reset. It would also change behaviour for every caller, while a setter that defaults to null changes nothing until someone opts in. The activity that builds the adapter with (activity, conversations) keeps compiling and behaving as now, and the subclass that extends this adapter and calls super.convert inherits the setter without changes.

Group rows call Phoenix directly and never go through loadAvatar, so they stay outside this option. The task therefore speaks only of contact and preset rows, and the doc comments say so. The doc comment on loadAvatar currently says it skips empty addresses, so I rewrite it to describe the fallback.

A test should cover three cases. With no fallback set, an empty address leaves the tag and the image untouched. With the fallback "D" and a tag of "A", an empty address loads "D" and sets the tag to "D". A second empty address on that holder issues no load. Passing null or "" to the setter restores the original skip.

@@ -47,6 +47,20 @@
     public ForwardAdapter(Context context, @Nullable List<EMConversation> data) {
         super(R.layout.item_forward, data);
         this.mContext = context;
+    }
+
+    /**
+     * Fallback image address for contact and preset rows whose own address is empty; null or empty
+     * leaves such rows' current image in place.
+     */
+    private String defaultAvatar;
+
+    /**
+     * Sets the image shown for contact and preset rows that have no address of their own. Group
+     * rows are not affected. Passing null or an empty string restores the default behaviour.
+     */
+    public void setDefaultAvatar(@Nullable String address) {
+        this.defaultAvatar = address;
     }
 
     /**
@@ -200,12 +214,16 @@
     }
 
     /**
-     * Skips empty addresses and any address equal to the view's tag. For example, once address A
+     * Replaces an empty address with the fallback from setDefaultAvatar, or skips it when no
+     * fallback is set, and skips any address equal to the view's tag. For example, once address A
      * has been loaded and the tag set to A, rebinding the row to A starts no second load. The tag
      * is set only after a load has been issued.
      */
     private void loadAvatar(String address, SimpleDraweeView sdvAvatar) {
-        if (StringUtils.isEmpty(address)) return;
+        if (StringUtils.isEmpty(address)) {
+            if (StringUtils.isEmpty(defaultAvatar)) return;
+            address = defaultAvatar;
+        }
         String tag = (String) sdvAvatar.getTag();
         if (StringUtils.isEmpty(tag) || !address.equals(tag)) {
             Phoenix.with(sdvAvatar)
